Shaking the phone almost never opens the red-packet dialog. Detection today needs all three accelerometer axes above 8 m/s² in the same sample, but a normal side-to-side or up-and-down shake moves mostly along one axis, so it does not count. A single knock on a tilted phone can still open the dialog. A shake also counts while the float is hidden but this view is still visible.

Shakes along any direction should be recognised reliably, without stray bumps setting them off. A shake that is still going on after one has opened the dialog should not open another right away.

Today `onSensorChanged` looks at one accelerometer sample at a time. It opens the dialog when `Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8`. The comment beside it shows both ends of the problem: at rest, (0, 9.8, 0) fails, and a sample like (9, -10, 8.5) passes. Each raw sample still contains gravity, which adds about 9.8 to whichever axis points down. So the test really asks for strong motion on the two other axes while the phone is held at an angle where gravity also feeds the third.

A person shaking a phone side to side produces samples like (15, 9.8, 0) and (-14, 9.8, 0). z stays near zero, so the condition is false on every sample and the dialog never opens, however long they shake. The opposite also happens. One sample of the right shape passes at once, with no second swing needed, so a bump or a dropped phone is enough.

The condition also reads only `getVisibility()` of the outer view and `shakeEnabled`. `hideFloatLayout` makes only the inner `floatLayout` INVISIBLE. After that a shake can still open the dialog for a float the user cannot see.

I want to change how a shake is defined, not the rest of the view. The server flow, the dialog guard and the lifecycle-driven sensor registration stay as they are. Each sample is split into a gravity part and a motion part using the usual low-pass filter: gravity is kept as `gravityAlpha` (0.8) of the old estimate plus 0.2 of the new sample. The size of the rest, the square root of the sum of the squared motion components, is then compared with one threshold of 11 m/s². Because the size is taken over all three axes, the direction of the shake no longer matters, and the pose the phone is held in drops out.

A peak above the threshold is not enough by itself. At SENSOR_DELAY_GAME several consecutive samples of one swing are all high, so peaks closer than `shakePeakGapMs` (120 ms) to the last counted one count once. A shake needs `shakeMinPeaks` (3) counted peaks. The first and the latest must lie within `shakeWindowMs` (1200 ms) of each other; if the window runs out, counting starts again from the current peak. Once three peaks complete a shake, the count goes back to zero. If the last completed shake was less than `shakeCooldownMs` (2000 ms) ago, the new one is ignored; otherwise its time is stored and the dialog opens.

Times come from `event.timestamp`, divided by 1000000 to get milliseconds. That ties timing to the sensor's own clock instead of to when the callback happens to run. `lastShakeTime` starts at 0, and a boot-based timestamp is far larger than 2000, so the first shake after start passes the cool-down.

I also considered keeping the per-axis test and just lowering 8, or switching to "any axis above some value". Both still work on raw samples that include gravity. A lower per-axis limit would still be met by the resting axis alone (9.8 would pass a limit of, say, 6), and an "any axis" rule fires constantly. Filtering out gravity is the only way to get a value that means "motion" whatever the phone's pose. Counting peaks is what separates a shake from a knock.

The gravity estimate needs a sensible start. If it started at zero, the first sample would look like a 9.8 m/s² jolt. So the first sample after any reset only seeds the estimate and is never tested. A reset clears the seed flag and the peak count but keeps `lastShakeTime`, so pausing and resuming cannot skip the cool-down.

Resets happen in several situations. They happen on ON_RESUME before the listener is registered and on ON_PAUSE after it is removed, because the phone may have been turned over in between. They happen in `onAccuracyChanged` when the accuracy drops to `SensorManager.SENSOR_STATUS_UNRELIABLE`, since such readings make the estimate worthless. They happen in `setShakeEnabled`, so switching shaking on starts from a clean state.

Resets also happen on every sample that is dropped. Samples are now dropped when the outer view is not visible, when shaking is off, when `floatLayout` is not visible, or while `dialogShowing` is true. Checking `floatLayout` closes the `hideFloatLayout` gap. It also covers the time the dialog is open, since `showPacketDialog` sets the layout GONE. Checking `dialogShowing` together with the reset means swings made while the dialog is up cannot pile up and complete a shake the instant `dialogShowing` goes false. After the dialog closes, the user has to make three fresh swings.

Take the side-to-side example. From rest, the first sample (0, 9.8, 0) only seeds gravity. Next, (15, 9.8, 0) moves the gravity x estimate to 3, leaving motion 12, above 11: peak one. About 130 ms later, (-14, 9.8, 0) gives gravity x = 0.8·3 − 2.8 = −0.4 and motion −13.6, size 13.6: peak two. Another 130 ms later, (15, 9.8, 0) gives gravity x = 2.68 and motion 12.32: peak three, inside the window, and the dialog opens. Under the present lines none of these samples passes, because z is 0.

Now the single jolt from the comment, (9, -10, 8.5), after a seed of (0, 9.8, 0). Gravity becomes (1.8, 5.84, 1.7) and motion (7.2, -15.84, 6.8), size about 18.68. That is one peak and nothing more, so no dialog. The present lines open the dialog on that one sample.

Callers are not affected. The charging screen still calls `bindLifecycle(getLifecycle())` and `showIfAllowed()`, and neither changes. `setShakeEnabled` keeps its signature and return value; it now also clears half-counted shakes, and its comment says so. The class header gains a sentence describing the new meaning of a shake. The old comment with the 8 m/s² example goes, because it would now be false. The thresholds are private constants named in the file's existing style, next to `requestTimeKey`.

A test can feed a fake sequence of sensor values and timestamps into `onSensorChanged`, with the view visible, `shakeEnabled` set through `setShakeEnabled` and `dialogShowing` false through `setDialogShowing`. It should check these cases:
- The side-to-side sequence above opens the dialog after the third peak.
- The same sequence with 700 ms between peaks does not, because the window runs out.
- A burst of high samples 20 ms apart counts as one peak.
- A lone jolt does nothing.
- A second full shake within 2000 ms of the first is ignored.
- No shake counts while the float layout is INVISIBLE.
- Peaks made while `dialogShowing` is true are forgotten.

@@ -7,7 +7,9 @@
  * showIfAllowed and hideFloatLayout all depend on it. When a dialog ends after a view, a Lottie
  * close animation plays and then the config is loaded again, while dialogShowing blocks a second
  * dialog. Shake detection uses the accelerometer, is set up only while the status bar is shown,
- * and is registered on ON_RESUME and removed on ON_PAUSE.
+ * and is registered on ON_RESUME and removed on ON_PAUSE. A shake is several strong swings of the
+ * acceleration with gravity filtered out, close together in time, and one shake is followed by a
+ * short cool-down.
  */
 package vch.qqf.common_library.view;
 
@@ -70,6 +72,32 @@
      * before the server is asked.
      */
     private static final String requestTimeKey = "REQUEST_SHOW_FLOAT_PACKET_TIME";
+    /**
+     * Size of the acceleration with gravity taken out, in m/s², that one sample must exceed to
+     * count as a shake peak.
+     */
+    private static final float shakeThreshold = 11f;
+    /**
+     * Peaks closer than this many milliseconds to the last counted peak belong to the same swing
+     * and count once.
+     */
+    private static final long shakePeakGapMs = 120L;
+    /**
+     * All peaks of one shake must fall within this many milliseconds of the first one.
+     */
+    private static final long shakeWindowMs = 1200L;
+    /**
+     * Number of peaks inside the window that makes one shake.
+     */
+    private static final int shakeMinPeaks = 3;
+    /**
+     * After a shake has opened the dialog, further shakes are ignored for this many milliseconds.
+     */
+    private static final long shakeCooldownMs = 2000L;
+    /**
+     * Share of the previous gravity estimate kept by the low-pass filter on each sample.
+     */
+    private static final float gravityAlpha = 0.8f;
     private final QfqFloatLayout floatLayout;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -86,6 +114,18 @@
      * True only when the shake animation was chosen over the static icon.
      */
     private boolean shakeEnabled; // 是否可以响应摇晃事件
+    // 重力的低通滤波估计值
+    private final float[] gravity = new float[3];
+    // 重力估计是否已由第一个样本初始化
+    private boolean gravityReady;
+    // 当前窗口内已计数的峰值个数
+    private int shakePeakCount;
+    // 当前窗口第一个峰值的时间（毫秒，传感器时钟）
+    private long firstPeakTime;
+    // 最近一个计数峰值的时间（毫秒，传感器时钟）
+    private long lastPeakTime;
+    // 最近一次摇晃触发对话框的时间（毫秒，传感器时钟）
+    private long lastShakeTime;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -333,10 +373,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are dropped while the view is not visible or shaking is off, even though the
-        // listener may still be registered.
-        if (getVisibility() != VISIBLE || !shakeEnabled) {
+        // Events are dropped while the view or the float is not visible, shaking is off or a
+        // dialog is open, even though the listener may still be registered. Half-counted shakes
+        // are forgotten so they cannot complete later.
+        if (getVisibility() != VISIBLE || !shakeEnabled || floatLayout.getVisibility() != VISIBLE || dialogShowing) {
             probeDouble(569612077, 0.18423916773667293, 0.22141879672875686);
+            resetShakeState();
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -344,11 +386,26 @@
             probeDouble(-133450186, 0.4412613136528929, 0.5398073647065144);
             float y = event.values[1];
             float z = event.values[2];
-            // Each axis must exceed 8 m/s² in size at the same moment. At rest, gravity puts about
-            // 9.8 on one axis only, so (0, 9.8, 0) fails and a hard shake such as (9, -10, 8.5)
-            // passes.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                showPacketDialog();
+            if (!gravityReady) {
+                // The first sample only seeds the gravity estimate, so the resting pose of the
+                // phone is never taken for a swing.
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravityReady = true;
+            } else {
+                // Low-pass filter for gravity; what is left over is the motion of the hand.
+                gravity[0] = gravityAlpha * gravity[0] + (1 - gravityAlpha) * x;
+                gravity[1] = gravityAlpha * gravity[1] + (1 - gravityAlpha) * y;
+                gravity[2] = gravityAlpha * gravity[2] + (1 - gravityAlpha) * z;
+                float linearX = x - gravity[0];
+                float linearY = y - gravity[1];
+                float linearZ = z - gravity[2];
+                // The size over all three axes makes the direction of the shake irrelevant.
+                double magnitude = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+                if (magnitude > shakeThreshold && onShakePeak(event.timestamp / 1000000L)) {
+                    showPacketDialog();
+                }
             }
         }
         probeDouble(-889466500, 0.19440512112506925, 0.3100788054133514);
@@ -356,7 +413,49 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Unreliable readings make the gravity estimate worthless; start over once they recover.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetShakeState();
+        }
+    }
+
+    /**
+     * Counts one peak at the given sensor time in milliseconds and tells whether it completes a
+     * shake that is allowed to open the dialog.
+     */
+    private boolean onShakePeak(long now) {
+        if (shakePeakCount > 0 && now - lastPeakTime < shakePeakGapMs) {
+            // Still the same swing; its samples count once.
+            return false;
+        }
+        if (shakePeakCount == 0 || now - firstPeakTime > shakeWindowMs) {
+            // First peak, or the earlier ones are too old: start a new count from this one.
+            shakePeakCount = 0;
+            firstPeakTime = now;
+        }
+        shakePeakCount++;
+        lastPeakTime = now;
+        if (shakePeakCount < shakeMinPeaks) {
+            return false;
+        }
+        shakePeakCount = 0;
+        if (now - lastShakeTime < shakeCooldownMs) {
+            // A shake right after the last one is ignored.
+            return false;
+        }
+        lastShakeTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the gravity estimate and any half-counted shake. The cool-down is kept, so pausing
+     * and resuming does not skip it.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        shakePeakCount = 0;
+        firstPeakTime = 0L;
+        lastPeakTime = 0L;
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
@@ -394,12 +493,15 @@
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             // 生命周期变为resume
+            // The phone may have moved while paused, so the gravity estimate starts over.
+            resetShakeState();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else {
             probeInt();
             if (Lifecycle.Event.ON_PAUSE == event) {
                 // 生命周期变成pause
                 sensorManager.unregisterListener(this, accelerometer);
+                resetShakeState();
             }
         }
     }
@@ -472,8 +574,9 @@
 
     public static boolean setShakeEnabled(QfqFloatPacketView view, boolean value) {
         // Turns shake handling in onSensorChanged on or off without touching the sensor
-        // registration.
+        // registration. Any half-counted shake is forgotten either way.
         view.shakeEnabled = value;
+        view.resetShakeState();
         return value;
     }
 
